Returning to the album search results (for example after opening an album and pressing back) breaks the screen. The list is thrown away when the view is rebuilt, but the paging state is kept. The next request then asks for a later page into an empty grid. The result is a blank screen, or a "no albums found" panel for a query that did have results. The screen should come back showing the albums already loaded, near where the user was scrolled, and keep paging from there. If the search query has changed meanwhile, it should search afresh from the first page.

The fragment keeps its paging state in fields: page, noMoreAlbums, loadingMore, requestPending and requestCount. These belong to the fragment instance, not to its view. onCreateView, however, runs every time the view is built. It replaces albums with a new empty list and then calls loadAlbums. When the fragment sits on the back stack while an album is open, its view is probably destroyed and rebuilt on return. The instance and its fields survive that. So on return the list is empty, but page, loadingMore and noMoreAlbums still describe the old scrolling.

Here is a concrete case. The user scrolls until two pages have come back with albums, so page is 3 and loadingMore is true. They tap an album and go back. onCreateView creates an empty albums list and calls loadAlbums, which sends page 3. onStart sees an empty list, hides the new grid and shows the spinner.

If page 3 has albums, onResult increments page to 4, appends them and calls showAlbums. Because loadingMore is still true, showAlbums only calls notifyDataSetChanged on the old adapter, and the new RecyclerView never gets an adapter. Nothing makes the grid visible again, so the user sees an empty screen. If page 3 is empty, noMoreAlbums is set, errorMessage becomes the no-albums text, and updateEmptyState shows the "no albums found" panel for a query that plainly has results.

There is a second problem. A request can still be in flight when the view goes away. Its callback only checks getActivity() and request != requestCount. A fragment on the back stack is still attached, so that answer is applied to views that no longer exist and is mixed into the list.

The simplest fix would be to reset page, noMoreAlbums and loadingMore at the top of onCreateView and always reload from page 1. That makes the screen consistent, but the user loses the results and their scroll position every time they look at an album. That is exactly the moment they most want to come back to where they were. The list is already held by the fragment, so I would rather keep it and rebuild only the view around it.

So albums is created once, when it is still null, instead of on every onCreateView. The field comment then says it outlives the view. After the grid and its listeners are set up, onCreateView decides between two branches.

The first branch runs when albums already has items and they belong to the current query. It builds a new AlbumsAdapter over the same list and sets it on the new RecyclerView. It restores the saved scroll state through the layout manager, hides the spinner and calls updateEmptyState, which makes the grid visible because the list is not empty. If noMoreAlbums is already set, the new adapter's loader is hidden in the same guarded way the empty-page path does it. page, loadingMore and noMoreAlbums are left alone, because they describe exactly this list.

The second branch covers everything else: nothing kept, or a different query. It clears the list in place, sets page back to 1, and clears noMoreAlbums, loadingMore and requestPending. Then it calls loadAlbums, so the first answer builds a fresh adapter through showAlbums.

To know whether the kept albums still match, I need to know which query produced them. AppConstants.searchQuery is shared and can be changed by other search screens while this one is on the back stack. loadAlbums therefore captures AppConstants.searchQuery in a final local when it sends a request. When a non-empty answer is appended, it records that value in a new field. I set it only there because that is the only place albums gains items. So a non-empty list always comes with a recorded query. The restore condition compares the recorded value with the current AppConstants.searchQuery. It calls equals on the recorded side, so a null shared query simply falls into the reload branch.

For the scroll position and in-flight requests I add an onDestroyView override. It saves the layout manager's onSaveInstanceState into a Parcelable field, which needs the android.os.Parcelable import. onCreateView hands that value to the new layout manager and then clears it so it is not reused later. The override also increments requestCount. Any answer still outstanding then fails the existing request != requestCount check and is dropped instead of touching dead views. It also clears requestPending, because that answer will never arrive to clear it.

Dropping an answer loses no data. page only rises when an answer is actually shown. A later page dropped this way is requested again by the next scroll from the same page number. A dropped first page leaves albums empty, so the return goes through the reload branch. The existing remark in the no-network branch, that requestCount does not change there, stays true.

Back to the example. Two pages are shown, page is 3, and the user opens an album and returns. With the new lines, onDestroyView has saved the scroll state. onCreateView finds the kept albums and sees that the recorded query equals AppConstants.searchQuery. It attaches a new adapter, restores the position and shows the grid, without sending any request. The next scroll near the end sends page 3. loadingMore is still true, so showAlbums notifies the adapter that is now current, since albumsAdapter was just reassigned. If another screen changed AppConstants.searchQuery in the meantime, the comparison fails. The list is cleared, page becomes 1, and the new query loads from its first page with the spinner.

Several edge cases follow from this. If the first page of a query came back empty, albums is empty and the return reloads, which is the same as today's behaviour for that case. If the user submits a new query and leaves before it answers, the submit has already cleared albums and onDestroyView invalidates the request, so the return reloads the new query. The search submit path needs no change, because it already resets the paging state and clears the list in place. The class header, the albums and page comments, and the comment above the first loadAlbums call in onCreateView become inaccurate, and I reword those. Callers only construct the fragment, so nothing they rely on changes.

A test should cover the main flow: load two pages, destroy and rebuild the view, and check that the grid is visible with the same item count and that no request went out. The next scroll should then request page 3. A second case changes AppConstants.searchQuery before rebuilding and checks that the list is emptied and page 1 is requested. A third leaves a request unanswered when the view is destroyed and checks that answering it afterwards does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Searches albums for the shared query in AppConstants.searchQuery and shows them in a two-column
  * grid, loading more pages as the user scrolls. onCreateView sets up the grid and its listeners
- * and requests the first page. loadAlbums sends the query with the current page, and an answer to
+ * and either shows again the albums kept from an earlier view of the same query or requests the
+ * first page. loadAlbums sends the query with the current page, and an answer to
  * the newest request appends to albums and calls showAlbums. showAlbums builds the adapter for a
  * query's first page and only refreshes it for later pages. The fields page, noMoreAlbums,
  * loadingMore, requestPending and requestCount are shared by the scroll listener, the search box
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +56,9 @@
     /**
      * The list the adapter is built over in showAlbums. Pages are appended to it and the adapter
      * is notified, and a new query clears it in place, so the adapter keeps seeing the same list
-     * object.
+     * object. It is created once and outlives the fragment's view, so a rebuilt view (for example
+     * after returning from an opened album) shows the albums already loaded instead of starting
+     * over.
      */
     private ArrayList<Album> albums;
     private AlbumsAdapter albumsAdapter;
@@ -63,7 +67,8 @@
     private CircularProgressBar progressBar;
     /**
      * The page number sent with the next request. It starts at 1, rises only when a page comes
-     * back with albums, and a new query sets it back to 1. For example, after two pages that each
+     * back with albums, and a new query, or a rebuilt view with no kept albums for the current
+     * query, sets it back to 1. For example, after two pages that each
      * return albums it holds 3.
      */
     private int page = 1;
@@ -91,6 +96,16 @@
     private Boolean requestPending = false;
     /** Counts the requests sent; only the answer to the latest one is shown. */
     private int requestCount = 0;
+    /**
+     * The query whose answers filled albums. A rebuilt view shows the kept albums only while
+     * AppConstants.searchQuery still equals it; otherwise it searches again from the first page.
+     */
+    private String loadedQuery;
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and restored when it is
+     * rebuilt over the kept albums.
+     */
+    private Parcelable gridState;
     /**
      * Handles the network checks, request building, dialogs and ad loading. The listener given to
      * it here opens the tapped album.
@@ -114,7 +129,9 @@
         });
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
 
-        albums = new ArrayList<Album>();
+        if (albums == null) {
+            albums = new ArrayList<Album>();
+        }
         emptyLayout = (FrameLayout) rootView.findViewById(R.id.fl_empty);
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
@@ -158,12 +175,54 @@
                 })
         );
 
-        // Requests the first page for whatever query AppConstants.searchQuery already holds.
-        loadAlbums();
+        if (albums.size() > 0 && loadedQuery != null && loadedQuery.equals(AppConstants.searchQuery)) {
+            // The view was rebuilt over albums that still belong to the current query. A new
+            // adapter over the same list is attached, and page, loadingMore and noMoreAlbums are
+            // kept because they describe exactly this list.
+            albumsAdapter = new AlbumsAdapter(getActivity(), albums, true);
+            albumsRecycler.setAdapter(albumsAdapter);
+            if (noMoreAlbums) {
+                try {
+                    albumsAdapter.hideLoader();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        } else {
+            // Nothing kept, or the query changed while the view was gone: the paging state is
+            // reset and the first page for whatever query AppConstants.searchQuery holds is
+            // requested, so its answer builds a new adapter.
+            albums.clear();
+            page = 1;
+            noMoreAlbums = false;
+            loadingMore = false;
+            requestPending = false;
+            loadAlbums();
+        }
+        gridState = null;
 
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while an opened album is on top. The
+        // scroll position is kept for the rebuilt grid, and the answer to any request still in
+        // flight is dropped, since it would be drawn into views that are gone. page only rises
+        // when an answer is shown, so a dropped page is asked for again.
+        if (albumsRecycler != null && albumsRecycler.getLayoutManager() != null) {
+            gridState = albumsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        requestCount++;
+        requestPending = false;
+        super.onDestroyView();
     }
 
     private void loadAlbums() {
@@ -172,6 +231,8 @@
             // request has been sent since. For example, query A sends request 3 and query B sends
             // request 4 before A answers; A's answer then sees 3 != 4 and is ignored.
             final int request = ++requestCount;
+            // Remembered so that a shown answer records which query the kept albums belong to.
+            final String query = AppConstants.searchQuery;
             AlbumListTask albumListTask = new AlbumListTask(new AlbumListCallback() {
                 @Override
                 public void onStart() {
@@ -205,6 +266,7 @@
                                 if (albums.size() != 0) {
                                     page++;
                                     AlbumsFragment3.this.albums.addAll(albums);
+                                    loadedQuery = query;
                                     showAlbums();
                                 } else {
                                     // An empty page ends paging. If it is the first page, the list
